Two tests fold several spawn and evidence checks into single assertTrue calls with no message. When one fails, the report says only "expected true", not which rule broke or where. Each failure should name the rule it broke and show the position and values involved.

In the spawn test, each spawned entity goes through one combined assertTrue. That call checks for air at the feet, a solid block below, and a distance above 11.99 and below 28. A second assertTrue checks that the view cosine is at most 0.5. Neither call has a message. The evidence test is the same: a ternary in one assertTrue checks that a wall spot left exactly one block at the feet or one north, and that other spots left nothing beyond the feet. When any part fails, JUnit prints only "expected: <true> but was: <false>". Nothing says which spot failed, which rule it broke or what was actually there. These loops cover dozens of random spawns and evidence spots, so a bare boolean failure is very hard to trace.

I split the spawn conjunction into three assertions: air at the feet, a block under the feet, and distance in range. I also pull the cosine into a local so its message can print it. I use Supplier messages so the strings are built only on failure, which matters inside a loop of 61 entities. For evidence, I compute the allowed set once. It is the feet plus the block north when x is a multiple of 8, otherwise just the feet. The test then asserts containsAll with a message naming what was left and what was allowed, and for wall spots it adds an assertEquals on size 1 that reports the leftover set. I rejected an assertAll wrapper because it would collect failures but still give no context per condition.

No check is loosened. Air at the feet, a block below, 11.99 < distance < 28 and cosine <= 0.5 are the same conditions as before, now tested separately. In the evidence test, the wall case still needs size 1 and a subset of {feet, north}, and the open case still needs a subset of {feet}. The captured locals (feet, distance, cosine, left, allowed) are each assigned once, so the lambdas compile.

As an example, a spawn at 30 blocks fails today with a bare false. With the split assertions it reports the spawn position and "30.0 blocks away", probably shown through the stub BlockPos's string form. A wall spot that leaves blocks at both the feet and north now fails the size check and prints both positions.

@@ -135,12 +135,14 @@
         for (var entity : level.entitiesOf(ForgottenEntity.class)) {
             double distance = Math.sqrt(entity.m_20280_(player));
             var feet = entity.m_20183_();
+            assertTrue(level.m_8055_(feet).m_60795_(), () -> "no air at the feet of the spawn at " + feet);
+            assertFalse(level.m_8055_(feet.m_7495_()).m_60795_(), () -> "no solid block under the spawn at " + feet);
             // Between the default 12 and 28 blocks; 11.99 lets an exact 12 pass.
-            assertTrue(level.m_8055_(feet).m_60795_() && !level.m_8055_(feet.m_7495_()).m_60795_()
-                    && distance > 11.99 && distance < 28);
+            assertTrue(distance > 11.99 && distance < 28, () -> "spawn at " + feet + " is " + distance + " blocks away");
             var spot = Vec3.m_82512_(feet);
             // A cosine of 0.5 or less puts the spot at least 60 degrees off the line of sight.
-            assertTrue(player.m_20154_().m_82526_(spot.m_82546_(player.m_146892_()).m_82541_()) <= 0.5);
+            double cosine = player.m_20154_().m_82526_(spot.m_82546_(player.m_146892_()).m_82541_());
+            assertTrue(cosine <= 0.5, () -> "spawn at " + feet + " is in view, cosine " + cosine);
         }
     }
 
@@ -228,8 +230,9 @@
                 var left = evidenceAfterTick(entity, x, z, x % 8 == 0);
                 // Where x is a multiple of 8 there is a wall: exactly one block appears, at the
                 // feet or one north; otherwise at most one appears, at the feet.
-                assertTrue(x % 8 == 0 ? left.size() == 1 && Set.of(feet, feet.m_121945_(Direction.NORTH)).containsAll(left)
-                        : Set.of(feet).containsAll(left));
+                var allowed = x % 8 == 0 ? Set.of(feet, feet.m_121945_(Direction.NORTH)) : Set.of(feet);
+                assertTrue(allowed.containsAll(left), () -> "evidence at " + left + " outside " + allowed);
+                if (x % 8 == 0) assertEquals(1, left.size(), () -> "expected one block by the wall at " + feet + ", got " + left);
             }
         }
     }
